A lease task waiting for a target state can hang forever. If the lease reaches its completed state `done` before the target, for example while waiting for `ready`, the task never stops observing. The result slot is then never completed, and callers wait on a lease that will not change again.

Any lease that ends in a terminal state without reaching the target should fail the task with an application error. A lease that ends in error should keep failing with its transformed fault, and reaching the target should still complete normally.

The task watches only the lease's state property. Each event goes to finished(), which stores it in _currentState and answers whether observing can stop. Today that answer is true only when the state equals _targetState or is HttpNfcLease.State.error. triggerPullResult() runs once observing stops. It completes with null on the target. In every other case it asserts that the state is error and asks the lease for its fault.

The gap is the lease's other terminal state, done. A lease that is done has been completed and will not go back to ready. Suppose the target is ready and the lease goes from initializing straight to done, which probably happens when someone completes or releases it early. finished() then returns false for initializing and false again for done. The observer stays registered, triggerPullResult() never runs, and the FutureListener handed to the constructor is never completed. The same happens if the lease is already done when registerObserver() delivers the first event from inside the constructor.

Two examples show the difference. With target ready and events initializing then done, the current code returns false, false and the task hangs. With the new logic it returns false, then true. triggerPullResult() sees done and calls finishError with an EamAppException whose message names the task, the state done and the target ready. With target ready and events initializing then ready, both versions return false, true and complete with null. With target done and event done, the equality check comes first, so the task still completes with null as before.

The fix touches both halves of the protocol. finished() must treat done as a stopping state alongside error. triggerPullResult() must then stop assuming that the only non-target stopping state is error. Otherwise the existing assertSame(_currentState, error) would trip on done.

For done I add a separate branch that fails directly with EamAppException rather than going through getError. The lease's error property is probably only meaningful in the error state, so a remote call would cost a round trip and likely return null. That null would land in the fail() path, which is meant to catch a broken invariant, not an ordinary outcome. EamAppException is already the file's own fallback for "failed to reach target state", so reusing it keeps the failure types callers see consistent. The error branch keeps its assertion and its remote fault lookup unchanged, because it is still only reached in the error state.

I considered making finished() stop on any state other than initializing. That would be wrong for a target of done: the lease legitimately passes through ready on the way, and observing must continue past it. Listing the two terminal states explicitly keeps that case working, because a target of done or error still matches the equality check first.

Several comments become false and need mending. The header says every non-target outcome fetches the lease's error. The comment in the else branch says finished() stops only on the target or error. The fail() message in the null-fault branch claims error is the only possible non-target state. The example in finished() lists only ready or error as stopping. I reword the fail() text so it still describes what it checks, namely a lease in error state that reports no fault. The transformed-fault path and the wrapping of a failed fault lookup into EamRemoteSystemException stay as they are.

Tests should pin down four cases. A lease reporting initializing then done with target ready fails with EamAppException and never calls getError. A lease whose first event is done fails during construction. Target done with event done completes with null. An error event with a non-null fault still fails with the transformed exception. A further case worth covering is that initializing followed by ready keeps finished() returning false, then true, without any remote call.

@@ -2,10 +2,11 @@
  * Waits for an HTTP NFC lease's state property to reach a requested target state and completes a
  * Void result slot with the outcome. The base class watches the lease through the Observable built
  * here. Each state event is passed to finished(), which stores it and reports whether observing
- * can stop. triggerPullResult() then reads that stored state: on the target it completes with
- * null, and otherwise it fetches the lease's error remotely and fails with a transformed
- * exception. Both fields must be set before registerObserver(), because finished() can run during
- * registration.
+ * can stop: on the target state or on either terminal state (error or done). triggerPullResult()
+ * then reads that stored state: on the target it completes with null, on done it fails because
+ * the lease ended without reaching the target, and on error it fetches the lease's error remotely
+ * and fails with a transformed exception. Both fields must be set before registerObserver(),
+ * because finished() can run during registration.
  */
 package com.vmware.eam.vim.task.impl;
 
@@ -83,9 +84,16 @@
       if (_currentState == _targetState) {
          _log.debug(this + " completed in target state: " + _targetState);
          finishComplete(null);
+      } else if (_currentState == HttpNfcLease.State.done) {
+         // The lease was completed before it reached the target state, so it can never get there
+         // and has no fault to report.
+         finishError(new EamAppException(
+               this + " ended in state " + _currentState + " before reaching target state: "
+                     + _targetState));
       } else {
-         // finished() stops only on the target or error, so any other stopping state must be
-         // error, and the lease reference is needed to ask for its fault.
+         // finished() stops only on the target or a terminal state, and done is handled above,
+         // so the remaining stopping state must be error, and the lease reference is needed to
+         // ask for its fault.
          assertCondition(at -> at.task() != null, this);
          assertSame(_currentState, HttpNfcLease.State.error);
          VMOMI.<Void, Exception>send(task()::getError,
@@ -99,7 +107,7 @@
                   if (nfcError != null) {
                      error = _errorTransformer.transform(nfcError);
                   } else {
-                     fail("The only possible state different than the target state is error");
+                     fail("A lease in error state must report its fault");
                      error = new EamAppException(
                            this + " failed to reach target state: " + _targetState);
                   }
@@ -123,10 +131,13 @@
    protected boolean finished(final Object event) {
       assertCondition(p -> p instanceof HttpNfcLease.State, event);
       _currentState = (HttpNfcLease.State) event;
-      // For example, with target ready, an event of initializing returns false and observing
-      // continues, while ready or error returns true.
+      // error and done are terminal: once the lease is in either one it never moves on, so
+      // observing must stop there even when neither is the target. For example, with target
+      // ready, an event of initializing returns false and observing continues, while ready,
+      // error or done returns true.
       return (_currentState == _targetState ||
-            _currentState == HttpNfcLease.State.error);
+            _currentState == HttpNfcLease.State.error ||
+            _currentState == HttpNfcLease.State.done);
    }
 
    @Override
